When a blocking billing call fails, the caller often cannot tell where or why it failed. A reported error reaches the caller with the stack trace of whatever thread completed the call, so the code that was actually blocked on it does not show up at all. When the wait runs out, the timeout says nothing about which operation was pending or how long the caller had been held.

Both failures should identify the blocked call: which operation it was and where the caller was waiting. A reported error must stay the same exception instance and type, so existing handling keeps working.

Today execute creates a waiter, and dispatch attaches it to the ServiceCall, starts the operation and calls waiter.await(). After that, execute checks waiter.getError() and, if it is set, rethrows that exact Throwable through sneakyThrow. Otherwise it returns the stored result. Any TimeoutException from await goes straight up to the caller as the waiter produced it.

The weakness is specific to the async-to-blocking bridge this class provides. The error object is built wherever the operation called fail. That may be a scheduler message handler, another thread, or some SDK internal. Its stack trace describes that place, not the line in the provider that blocked on it. The timeout comes from the waiter, which knows its TimeoutSource but not which ServiceOperation it was waiting on. Callers such as the initializing provider run their InitAction through here and cast the result to Boolean. If that times out, the exception gives no hint that the init call was the one pending.

I will keep the contract that a reported error is rethrown as the same instance. Callers may catch BillingServiceProviderException, or whatever checked type the operation reported through sneakyThrow. Wrapping the error would break that, so wrapping is out. Instead, just before rethrowing, I attach a fresh Exception as a suppressed exception of the error. Its message names the operation and its stack trace is captured on the blocked thread at that moment. Throwable.addSuppressed is standard and leaves the type, message and cause of the error alone. If the error was created with suppression disabled, the call is a silent no-op, which is acceptable.

For the timeout, I catch the TimeoutException around waiter.await() only. I throw a new TimeoutException whose message gives the elapsed milliseconds and the operation, with the original set as its cause via initCause. The caller still sees the same checked type that dispatch and execute already declare. Nothing about the waiter's own timing changes. The elapsed time is measured with System.nanoTime() from just before operation.execute, so it covers the whole call as the caller experienced it. That needs an import of TimeUnit for the conversion to milliseconds. A TimeoutException thrown by operation.execute itself, if that declares one, is outside the try and passes through as before.

The operation description is a small private helper shared by both paths. It gives the operation's class name and the number of parameters, but not their values. Parameters can include the application context or other state that has no place in an exception message. The helper treats a null parameters array as zero, because a caller can pass (Object[]) null to the varargs execute.

Here is an example. Suppose the init call is started with one parameter, the application context, and the waiter gives up after about 1500 ms. Today the caller gets the waiter's own TimeoutException and whatever message it carries. After the change the message reads "Timed out after 1500 ms waiting for" followed by the operation's class name, probably com.solsalor.plugin.billing.sdk.InitAction, and "with 1 parameter". The waiter's exception becomes the cause. If instead the operation reports a BillingServiceProviderException, the caller still catches that same object. Its suppressed list now holds one entry reading "Reported to blocking call of" plus the same description, with the caller's stack.

There are edge cases. An operation might keep one shared exception instance and report it on every call. It would then gather one suppressed entry per failure. That is tolerable, but it is worth keeping in mind. If the error is reported synchronously inside execute on the same thread, the extra entry only repeats the call site, which is harmless. The precedence rule in execute stays as it is: an error still wins over a result. The header comment currently says the error is rethrown unchanged, so it has to describe the suppressed entry and the richer timeout.

A test should pin down four things. A failed call rethrows the identical instance with exactly one suppressed entry that names the operation. A timed-out call throws a TimeoutException whose cause is the waiter's exception. A successful call still returns the stored result untouched. A null parameter array yields "0 parameters" rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Turns an asynchronous billing operation into a blocking call. execute picks a waiter and
  * attaches it to the ServiceCall as its callback. It then starts the operation and blocks until
  * the call reports success or failure, or until the timeout passes. A reported error is rethrown
- * to the caller unchanged; otherwise the stored result is returned.
+ * to the caller as the same instance and type, with the blocking call site attached to it as a
+ * suppressed exception; otherwise the stored result is returned. A timeout is rethrown with the
+ * pending operation and the time spent waiting, keeping the waiter's exception as its cause.
  */
 package com.solsalor.client.billing;
 
@@ -10,6 +12,7 @@
 import com.solsalor.spi.billing.common.client.BillingServiceProviderException;
 import com.solsalor.util.LogTag;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class BlockingInvoker {
@@ -46,8 +49,17 @@
         // The callback must be attached before execute, because the operation may call succeed or
         // fail during execute itself, and ServiceCall forwards straight to this callback.
         call.setCallback(waiter);
+        final long startNanos = System.nanoTime();
         operation.execute(call, parameters);
-        waiter.await();
+        try {
+            waiter.await();
+        } catch (final TimeoutException e) {
+            // The waiter does not know which operation it waited for, so say it here
+            final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            final TimeoutException timeout = new TimeoutException("Timed out after " + waitedMillis + " ms waiting for " + describe(operation, parameters));
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     public Object execute(final ServiceOperation operation, final ServiceCall call, final Object... parameters) throws BillingServiceProviderException, TimeoutException {
@@ -56,9 +68,20 @@
         // An error takes precedence: if both an error and a result were set, the result is
         // ignored.
         if (waiter.getError() != null) {
-            throw sneakyThrow(waiter.getError());
+            final Throwable error = waiter.getError();
+            // The error's own stack trace shows where the call was completed, not where the caller
+            // blocked on it; record the blocked call site without changing the error's type
+            error.addSuppressed(new Exception("Reported to blocking call of " + describe(operation, parameters)));
+            throw sneakyThrow(error);
         }
         return waiter.getResult();
+    }
+
+    // Names the operation and how many parameters it was given, without their values, which may
+    // hold application state that does not belong in an exception message
+    private static String describe(final ServiceOperation operation, final Object[] parameters) {
+        final int count = parameters == null ? 0 : parameters.length;
+        return operation.getClass().getName() + " with " + count + (count == 1 ? " parameter" : " parameters");
     }
 
     // Rethrows the reported exception as is, without declaring its checked type
